The settings keep the date of the last in-app review attempt and a lifetime count of app openings, but nothing relates the two. A caller deciding whether to ask for a review again can only see the total, which says nothing about use since the last request.

Callers should be able to ask how many times the app has been opened since the last review attempt. With no attempt on record, that is the full open count. Installs that already have an attempt on record should start from zero, and lowering the open count must never give a negative answer.

Two facts about review prompting sit side by side here without meeting. updateLastReviewAttempt stores the string it is given and does nothing else, and updateOpenCount overwrites a single integer. Once an attempt has been recorded, the open count of that moment is gone as soon as the next opening raises it. JavaScriptAPI reads both the count and the last attempt, and MainActivity raises the count by one, so the total only ever describes the whole life of the install.

Take an install whose count is 12 when a review is attempted, and which is then opened three more times. Today the settings can report a total of 15 and a date, and no arithmetic on those two yields the 3 that matters. A caller could keep its own copy of the count, but then every caller that records an attempt has to remember to do so. The settings class already sees both events, so it is the natural place to connect them.

I will store one more integer, the open count at the last review attempt, and report the difference between the present count and that number. The alternative is a second counter that goes up on each opening and returns to zero on an attempt. I prefer the stored starting point, because updateOpenCount receives an absolute count and not an increment. A separate counter would have to guess how many openings each call stands for, while a subtraction stays correct whether the count moves by one or by several. In the example, the attempt stores 12, and 15 minus 12 gives 3.

An install with no attempt needs a sensible answer as well. The starting point falls back to 0 there, so a count of 5 reports 5 openings, which matches the plain reading that every opening so far has happened without a request. The first real attempt then overwrites that 0 with the current count.

Existing installs are the less obvious case. They can have an attempt on record with no starting point next to it, and falling back to 0 would report their entire history as openings since the attempt. The true number cannot be recovered, so I choose the cautious reading: if an attempt is stored, the fallback is the current open count. An install with 40 openings and an old attempt then reports 0 at first. That fallback follows the count as it moves, so it has to be made permanent the next time the count changes. updateOpenCount therefore saves the starting point before it assigns the new count. Going to 41 stores 40 and reports 1. With the two writes the other way round, the fallback would already read 41 and that opening would be lost.

The same line in updateOpenCount covers a count that goes down. The method accepts any integer, so a caller may set it back to 0. If the starting point stayed at 12, two openings after such a reset would report minus 10. Taking the smaller of the starting point and the new count brings it down to 0 along with the count, and those two openings report 2. For ordinary increases the smaller value is the starting point itself, so nothing moves.

Nothing changes for present callers. The signatures of updateLastReviewAttempt and updateOpenCount stay as they are, the date and the count are still assigned exactly as passed, and the new number lives under its own preference key. The shared preferences setters use apply, which makes the value readable in memory at once, so reading the starting point straight after writing it is safe. The one extra cost is a second small write on each of those calls.

Tests should pin down four situations: no attempt with a few openings, an attempt followed by openings, a preferences file holding an attempt and a count but no starting point, and a count that is lowered after an attempt. The third deserves the most care, since it has to check both the 0 before the next opening and the 1 after it; that pair is what protects the order of the writes.

@@ -61,6 +61,18 @@
     private var openCount : Int
         get()= sharedPreferences.getInt("openCount", 0)
         set(value) = sharedPreferences.edit().putInt("openCount", value).apply()
+
+    /**
+     * the value of openCount when a review was last attempted.
+     * If no value is stored yet, an install with a review attempt on record starts from the current open count
+     * and an install without one starts from 0
+     */
+    private var openCountAtLastReview : Int
+        get() {
+            val startingPoint = if(sharedPreferences.contains("lastReviewAttempt")) openCount else 0
+            return sharedPreferences.getInt("openCountAtLastReview", startingPoint)
+        }
+        set(value) = sharedPreferences.edit().putInt("openCountAtLastReview", value).apply()
 
     var deviceID : String?
         get() = sharedPreferences.getString("deviceID", "")
@@ -90,15 +102,26 @@
         return userToken
     }
 
+    /**
+     * set the time of the last review attempt and remember how often the app had been opened by then
+     * @param lastAttempt the date / time of the attempt
+     */
     fun updateLastReviewAttempt(lastAttempt: String){
         lastReviewAttempt = lastAttempt
+        openCountAtLastReview = openCount
     }
 
     fun retrieveLastReviewAttempt(): String?{
         return lastReviewAttempt
     }
 
+    /**
+     * set the number of times the app has been opened
+     * @param count the new open count. If it is lower than the count at the last review attempt, that count is lowered with it
+     */
     fun updateOpenCount(count: Int){
+        // must be stored before openCount changes, as its default may be the current open count
+        openCountAtLastReview = minOf(openCountAtLastReview, count)
         openCount = count
     }
 
@@ -112,6 +135,14 @@
 
     fun updateLastOpenedDate(lastOpened: String){
         lastOpenedDate = lastOpened
+    }
+
+    /**
+     * gets the number of times the app has been opened since the last review attempt,
+     * or the full open count if no review has been attempted
+     */
+    fun retrieveOpensSinceLastReviewAttempt(): Int {
+        return openCount - openCountAtLastReview
     }
 
     fun runAsApiVersion(apiVersion: String?) {
